A caller that asks for the pack list always gets every pack in the reply, in one flat list. Packs that are disabled or not owned are mixed in, and the default pack has to be hunted for. Callers should be able to ask for only enabled, only owned or only new packs, or for particular pack ids, with all conditions combining, and to have the default pack placed first. The result should also give the number of packs before narrowing and the reply's default pack, even if narrowed out. The request sent, and the result for callers who ask for nothing special, must stay as they are.

On a successful reply the present code turns each record into a MagicBrowBagInfo and adds it to infos unconditionally. It reads enable, new, owned and isdef into integer fields on the pack, but nothing in the conversion uses them. They are handed on, and whoever receives the list has to interpret them. MagicBrowParam offers cocode and magicBrowLists, both of which go into the request, so a caller has no way to say which of the returned packs it cares about.

That leaves every consumer with the same loop to write: walk infos, test mEnable or mOwned, and remember the entry whose mIsDefault is set. This operation is where a record becomes a pack with those flags on it, so it is the natural place to apply a selection. The emoticon manager already builds a MagicBrowParam with the no-argument constructor, starts the shared instance with it and casts the outcome to MagicBrowResult, so new settings on the param and new facts on the result fit the way it is used.

The first question is where the selection happens. The request map takes cocode and rs, and I could add more keys there, but I have no ground for believing that the server understands them, and the message format is not mine to change. So the selection stays on the client. Two callers with different selections then still send the same request for the same cocode and list, which probably also helps any caching that sits underneath.

The second question is how the listener learns what was asked. The instance is shared, so a field on the operation would let one caller's choice leak into another caller's reply. The param already travels as mUserInfo and comes back with the packet, so it is the right carrier: each reply is judged by the settings of the request that caused it. The listener only has to take it back as MagicBrowParam instead of the base type.

That narrower cast deserves a look. In onStart the user info is set from a variable already typed MagicBrowParam, so every reply to this operation's own request satisfies it. A packet with the same message ID that someone else requested with a different param class would now fail the cast. I take it that P300 is probably sent from here alone, but it is worth checking across the program before this goes in.

For the settings I choose three booleans, onlyEnabled, onlyOwned and onlyNew, plus a pids list. The booleans default to false and pids to null, meaning no restriction, so an untouched param accepts every pack. All conditions combine: a pack has to meet each one that is set. An empty pids list is different from null. It names no packs, so it selects none, which is the literal reading and spares a caller who computed an empty set from suddenly getting everything.

The flag tests compare against 0 rather than against 1. The conversion already uses 0 as the fallback for a missing or unreadable attribute, so 0 is the one value with a settled meaning in this code, namely not set. If a server ever uses another non-zero value for owned, the pack still counts as owned. The consequence is that a record with no enable attribute is dropped when onlyEnabled is on, which seems the cautious choice.

Narrowing loses information, and two parts of it matter to the caller. With an empty infos it could no longer tell whether the reply held no packs or held some that did not match, so totalCount carries the number of records in the reply. The default pack might also fall outside the selection, so defaultInfo holds it regardless. If several records claim to be the default, the first one wins. If none does, the field stays null, and the caller has to allow for that.

Order needs care as well. Without further wishes the selected packs keep the order of the reply, because they are appended as they are read. With defaultFirst on, the pack recorded in defaultInfo is inserted at position 0 and the rest follow in reply order. Only that one pack moves, so a second record flagged as default stays where it falls. If the default pack fails the selection, defaultFirst has no effect, since it orders the list and does not override the conditions.

Take a reply with three records. Pid 11 has enable "1" and owned "0"; pid 12 has enable "0", owned "1" and isdef "1"; pid 13 has enable "1" and owned "1". Today infos holds 11, 12, 13 whatever the caller wants. With onlyEnabled and onlyOwned both on, infos will hold only 13, while totalCount is 3 and defaultInfo is the pack with pid 12.

Take the same reply with only defaultFirst on. Then infos is 12, 11, 13. With a param on which nothing is set it is 11, 12, 13, exactly as the present lines give, and the only difference is that totalCount and defaultInfo are filled in. That case is what protects existing callers.

The four flags are currently read through four copies of the same try and catch. Since they will now decide what a caller receives, I want one rule for reading them, so I move that into a small helper, readFlag, with the same fallback. An absent isdef still gives 0 and "1" still gives 1. The alternative of leaving the copies would work, but a later change to one of them could make onlyOwned and onlyNew treat bad text differently.

On failure nothing is selected, because no records are read: infos stays empty, totalCount stays 0 and defaultInfo stays null. The caller should look at the result type or errorCode before drawing conclusions from a zero total. One more property to document is that the conditions are read when the reply arrives, not when the request is sent, so a caller who alters the param in between changes its own outcome. Copying the param would avoid that, but notifyFinish needs the same param back, and a comment on the fields is proportionate.

A test should feed the listener a successful packet with the three records above and pin down the untouched param first, in content and order. Then it should cover each boolean alone, two of them together, pids with one match, pids empty, and defaultFirst both with the default pack selected and with it excluded. A record without any flag attributes should be dropped by each of the three booleans and kept without them. A non-zero error code should leave the new result fields at their initial values. Finally, the request map should be identical for two params that differ only in their selection.

@@ -4,6 +4,8 @@
  * magicBrowLists as a JSON array, and it attaches the request's param as user info. The listener
  * is added when the first operation starts and removed when the last one stops. It matches replies
  * by message ID, takes the param back from the packet and reports the result through notifyFinish.
+ * The param may also narrow and order the packs; that is done here on the reply, and the request
+ * does not depend on it.
  * One shared instance is created lazily by getInstance.
  */
 package com.cynonex.common.Operation.MagicBrowOperation;
@@ -27,10 +29,38 @@
         public String cocode = null;
         // 扩展数据
         public ArrayList<Map<String,String>> magicBrowLists = new ArrayList<Map<String, String>>();
+        // 筛选条件，默认不筛选
+        // A pack must meet every condition that is set. The conditions are not sent to the server;
+        // they are read when the reply arrives.
+        public boolean onlyEnabled = false;
+        public boolean onlyOwned = false;
+        public boolean onlyNew = false;
+        // null keeps every pid, while an empty list keeps none.
+        public ArrayList<String> pids = null;
+        // 默认包排在最前
+        public boolean defaultFirst = false;
+
+        /**
+         * Tells whether the pack meets every condition set on this param. A flag of 0 counts as
+         * not set.
+         */
+        boolean accepts(MagicBrowBagInfo info) {
+            if (onlyEnabled && info.mEnable == 0) {
+                return false;
+            }
+            if (onlyOwned && info.mOwned == 0) {
+                return false;
+            }
+            if (onlyNew && info.mNew == 0) {
+                return false;
+            }
+            return pids == null || pids.contains(info.mPid);
+        }
     }
     /**
      * Whatever the outcome, errorCode, errorMsg and exMsg are copied from the reply; infos is
-     * filled only on success.
+     * filled only on success, and so are totalCount and defaultInfo. infos holds the packs that the
+     * param selects, while totalCount and defaultInfo describe the whole reply.
      */
     public static class MagicBrowResult extends EvOperationResult {
         public int errorCode = 0;
@@ -38,6 +68,10 @@
         public Object exMsg = null;
         // 当errorCode为0时可获取的数据信息
         public ArrayList<MagicBrowBagInfo> infos = new ArrayList<MagicBrowBagInfo>();
+        // 筛选前的总数
+        public int totalCount = 0;
+        // 第一个默认包，被筛选掉时也保留，没有则为null
+        public MagicBrowBagInfo defaultInfo = null;
     }
     private static MagicBrowOperation mInstance = null;
 
@@ -65,7 +99,8 @@
         requestParam.mRequestMap.put("cocode",param.cocode);
         requestParam.mRequestMap.put("rs", JsonParseHelper.toJSONArray(param.magicBrowLists));
         // The param travels as user info so the listener can hand it back to notifyFinish, because
-        // a reply without it is dropped.
+        // a reply without it is dropped. The listener also reads the selection from it. The selection
+        // stays out of mRequestMap, so params that differ only in it send the same request.
         requestParam.mUserInfo = param;
         DataProxy.getInstance().requestData(requestParam);
     }
@@ -82,6 +117,19 @@
     protected void onStopLastOperation() {
         DataProxy.getInstance().removeDataEventListener(mDataListener);
         super.onStopLastOperation();
+    }
+
+    /**
+     * Reads one of a record's numeric flags. Integer.valueOf throws on a missing key (null) or on
+     * non-numeric text, and both fall back to 0. For example, "1" gives 1, while an absent "enable"
+     * gives 0.
+     */
+    private static int readFlag(Map<String, String> record, String key) {
+        try {
+            return Integer.valueOf(record.get(key));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private IDataListener mDataListener = new IDataListener() {
@@ -93,7 +141,7 @@
                 EvLog.w(TAG,"recvInfo == null");
             }else if (recvInfo.mMsgID.equals("P300")){
                 EvLog.w(TAG,"nErrorCode:"+nErrorCode);
-                EvOperationParam param = (EvOperationParam) recvInfo.mUserInfo;
+                MagicBrowParam param = (MagicBrowParam) recvInfo.mUserInfo;
 
                 // 发起数据需要携带参数
                 if (param != null) {
@@ -101,7 +149,8 @@
                     result.exMsg = recvInfo.mExObject;
                     result.errorMsg = recvInfo.mErrorMsg;
                     result.errorCode = nErrorCode;
-                    // On a non-zero code the result is Failed and infos stays empty.
+                    // On a non-zero code the result is Failed, infos stays empty, totalCount stays 0
+                    // and defaultInfo stays null.
                     if (0 != nErrorCode) {
                         result.resultType = EvOperationResult.EvOperationResultType.Failed;
                         EvLog.w(TAG,"faile:"+nErrorCode+">errorCode:"+recvInfo.mErrorMsg);
@@ -111,6 +160,7 @@
                         // eurlhead is the common prefix for every file address built below.
                         String eurlhead = recvInfo.mXmlInfo.getBodyAttribute("eurlhead");
                         int len = records.size();
+                        result.totalCount = len;
                         EvLog.w(TAG,"MagicBrowOperation>Success>size:"+len);
                         for (int i = 0;i<len;i++) {
                             MagicBrowBagInfo info = new MagicBrowBagInfo();
@@ -118,29 +168,10 @@
                             info.mVer = temp.get("ver");
                             info.mPid = temp.get("pid");
                             info.mPname = temp.get("pname");
-                            // Integer.valueOf throws on a missing key (null) or on non-numeric
-                            // text, and each catch falls back to 0. For example, "1" gives 1,
-                            // while an absent "enable" gives 0.
-                            try {
-                                info.mEnable = Integer.valueOf(temp.get("enable"));
-                            } catch (Exception e) {
-                                info.mEnable = 0;
-                            }
-                            try {
-                                info.mNew = Integer.valueOf(temp.get("new"));
-                            } catch (Exception e) {
-                                info.mNew = 0;
-                            }
-                            try {
-                                info.mOwned = Integer.valueOf(temp.get("owned"));
-                            } catch (Exception e) {
-                                info.mOwned = 0;
-                            }
-                            try {
-                                info.mIsDefault = Integer.valueOf(temp.get("isdef"));
-                            } catch (Exception e) {
-                                info.mIsDefault = 0;
-                            }
+                            info.mEnable = readFlag(temp, "enable");
+                            info.mNew = readFlag(temp, "new");
+                            info.mOwned = readFlag(temp, "owned");
+                            info.mIsDefault = readFlag(temp, "isdef");
 
                             // Each file address is the prefix plus "?fileid=" plus the record's
                             // id, so prefix H and zipid 42 give "H?fileid=42". A missing attribute
@@ -151,7 +182,18 @@
                             info.mLid = eurlhead+"?fileid="+temp.get("lid");
                             info.mZipFolder = temp.get("zipfolder");
 
-                            result.infos.add(info);
+                            // The default pack is noted before the selection, so the caller learns
+                            // of it even when the selection leaves it out.
+                            if (result.defaultInfo == null && info.mIsDefault != 0) {
+                                result.defaultInfo = info;
+                            }
+                            if (param.accepts(info)) {
+                                if (param.defaultFirst && info == result.defaultInfo) {
+                                    result.infos.add(0, info);
+                                } else {
+                                    result.infos.add(info);
+                                }
+                            }
                         }
                     }
                     // 发出通知
